The herb detail screen gets the ordered list of section titles that have content, but not the text that goes under each title. To fill a section, a caller has to rebuild the Chinese and western introduction maps and repeat the "not empty and not the text null" check itself. That check is already written out three times in this class. We want the record to hand out its displayable sections as ordered title/text pairs, as a whole and per Chinese or western part. We also want a lookup of the text shown under a given title. Existing titles, order and results must stay exactly as they are.

Today the bean exposes two raw maps, getChineseIntroduction and getWesternIntroduction. Both are LinkedHashMaps from a Chinese label to whatever the matching getter returns, including null. getValidTitles walks both maps with a raw Iterator and casts each entry. It keeps a key only when its value passes `!TextUtils.isEmpty(value) && !"null".equals(value)`, and then appends the image title from AppApplication.instance. hasWesternIntroduction walks the western map again with the same iterator pattern and the same condition, and returns true at the first value that passes.

What is missing is the other half of what a detail view needs. getValidTitles answers "which headings should appear", but it throws away the values it has just checked. A screen that draws a heading and then its body text has two choices. It can call one of the introduction maps and hope the title came from that map, or it can copy the validity test so that it agrees with getValidTitles. Either way the rule about empty strings and the literal "null" lives outside the class that defines it. That rule is already duplicated inline in three loops here.

I want the bean to offer the filtered data directly. There are four pieces.

The validity test moves into one private static helper, isValidValue. A second private static helper, filterValid, copies the passing entries of a LinkedHashMap into a new LinkedHashMap. Iterating entrySet of the source keeps its insertion order, so each filtered map lists labels in the same order as the puts in the introduction methods. For getValidSections I start from the Chinese result and putAll the western one. The key sets of the two maps are disjoint: the western labels are 化学成分, 药理作用, 不良反应, 说明 and 妊娠说明, and none of them is a Chinese label. So putAll only appends and never moves an existing key. The title order therefore stays exactly what the two loops produce now: Chinese labels in map order, then western labels in map order, then the image title.

I considered leaving getValidTitles as it is and adding the new methods beside it. That would leave four copies of the check, and titles and contents could drift apart the next time someone edits one loop. I also considered returning a single map that includes the image title with some placeholder value. The image section has no text, though, and a placeholder would force every consumer to special-case it. So the image title stays where it is now: appended only in getValidTitles, on every call, still through AppApplication.instance. getSectionContent on the image title returns null, because that title is not a key in getValidSections.

hasWesternIntroduction becomes `!getValidWesternSections().isEmpty()`. Its result cannot change: the old loop returned true exactly when some western value passed the test, and the filtered map is non-empty exactly in that case. The difference is that it now builds a small map instead of stopping early. With five entries at most, that cost is not worth keeping a fourth loop for. Its javadoc, which talks about returning at the first passing value, has to be reworded so that it stays true.

Once both loops are gone, nothing in the class uses HashMap or Iterator any more. Both local variables in getValidTitles and the one in hasWesternIntroduction were declared as HashMap, and the iterations used HashMap.Entry and Iterator. I drop those two imports. Map is still needed for Map.Entry in filterValid, and LinkedHashMap, List and ArrayList remain in use.

The new loop uses a typed `Map.Entry<String, String>`. That removes the raw-type casts and the comment explaining them. The comment about TextUtils.isEmpty treating null and "" as empty, and about whitespace-only values passing, moves onto isValidValue, where the rule now lives. The behaviour it describes is unchanged: a value of "   " still counts as displayable, and getSectionContent returns it as is. I leave trimming alone because it would change which titles appear, and that is not part of this request.

Here is one example. Take a bean with genericName "甘草", chemIngredients "甘草酸" and add3 set to the text "null", with everything else unset. Under the present lines getValidTitles yields 中药名, 化学成分 and the image title, and hasWesternIntroduction is true. Under the new lines getValidTitles yields the same three entries in the same order. getValidSections is {中药名=甘草, 化学成分=甘草酸}, and getValidWesternSections is {化学成分=甘草酸}. getSectionContent("中药名") gives "甘草", while getSectionContent("妊娠说明") gives null because "null" is rejected. Passing the image title also gives null.

A second example is the origin quirk. getChineseIntroduction reads getOrigin for both 中药名来源 and 主要产地. With only origin set to "产于甘肃", getValidChineseSections holds both labels with that same text, between them only 中药名古籍出处 and 药用部位 can sit. getSectionContent returns "产于甘肃" for either label. Likewise, setting only paleoOriginAbstract fills 古籍摘要 and not 中药名古籍出处, because those are separate fields. The new methods simply reflect whatever the raw maps hold.

Every new accessor rebuilds its maps from the getters on each call, just as the raw maps are rebuilt today. So the results always reflect the current field values and there is no state to invalidate. The bean is Serializable with an explicit serialVersionUID, and I add no fields, so the serialized form is untouched. getSectionContent with a null title just returns null, because LinkedHashMap.get accepts a null key and none is stored.

Placement follows the file's habit of keeping accessors in alphabetical order. getSectionContent goes between getPropertiesAndFlavours and getStorage. getValidChineseSections and getValidSections go before getValidTitles, and getValidWesternSections goes after getWesternIntroduction. The two private helpers go at the end of the class. The file header also changes: it currently says getValidTitles walks both maps and that hasWesternIntroduction applies the same test, so it has to describe the new accessors and how getValidTitles is built from them.

A test should pin down a few things. getValidTitles must return the same list as before for beans with nothing set, everything set, and a mix that includes "", "null" and whitespace-only values. Its last element must always be the image title. The key order of getValidSections must equal getValidTitles without its last element. getSectionContent must return the stored text for a passing label and null for a failing label, an unknown label and the image title. hasWesternIntroduction must agree with `!getValidWesternSections().isEmpty()` when only add3 is set, and again when add3 is "null".

@@ -1,9 +1,11 @@
 /*
  * Holds one crude herbal drug record and works out which of its text sections can be shown.
  * getChineseIntroduction and getWesternIntroduction each build an ordered label-to-value map from
- * the getters. getValidTitles walks both maps in order and keeps each label whose value is neither
- * empty nor the literal text "null". It then appends the image section title.
- * hasWesternIntroduction applies the same test to the western map alone. Search code sees this
+ * the getters. getValidChineseSections and getValidWesternSections keep only the entries whose
+ * value is neither empty nor the literal text "null", and getValidSections joins them in that
+ * order. getValidTitles takes the labels of getValidSections and then appends the image section
+ * title. getSectionContent returns the value shown under one label, and hasWesternIntroduction
+ * tells whether any western section passes the same test. Search code sees this
  * record through ISearchHerb and ISearchResult as type TYPE_CRUDE, type name crude, with
  * genericName as its name.
  */
@@ -17,8 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -335,6 +335,18 @@
         return propertiesAndFlavours;
     }
 
+    /**
+     * Returns the text shown under the given section title. It returns null when the title is
+     * unknown, when its value is empty or the literal text "null", and for the image title, which
+     * has no text. A value of only spaces is returned as is.
+     *
+     * @param title a label as returned by getValidTitles
+     * @return the section text, or null
+     */
+    public String getSectionContent(String title) {
+        return getValidSections().get(title);
+    }
+
     public String getStorage() {
         return storage;
     }
@@ -346,35 +358,35 @@
     }
 
     /**
+     * Returns the Chinese sections that can be shown, in the order of getChineseIntroduction.
+     *
+     * @return ordered map of displayable Chinese labels to their values
+     */
+    public LinkedHashMap<String, String> getValidChineseSections() {
+        return filterValid(getChineseIntroduction());
+    }
+
+    /**
+     * Returns every section that can be shown, Chinese labels first and western labels after. The
+     * Chinese and western labels never coincide, so no entry replaces another. The image title is
+     * not part of this map because it has no text value.
+     *
+     * @return ordered map of displayable labels to their values
+     */
+    public LinkedHashMap<String, String> getValidSections() {
+        LinkedHashMap<String, String> sections = getValidChineseSections();
+        sections.putAll(getValidWesternSections());
+        return sections;
+    }
+
+    /**
      * Chinese labels come first, then western labels, then the image title. For example, if only
      * genericName and chemIngredients are set, the result is 中药名, 化学成分 and the image title. With
      * nothing set, the result holds just the image title.
      */
     public List<String> getValidTitles() {
-        HashMap<String, String> chineseMap = getChineseIntroduction();
-        HashMap<String, String> westernMap = getWesternIntroduction();
-        List<String> list = new ArrayList<>();
-
-        // Uses a raw Iterator with casts. The values come from the maps built above, so each one
-        // is a String or null.
-        Iterator iterator = chineseMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            HashMap.Entry entry = (Map.Entry) iterator.next();
-            String value = (String) entry.getValue();
-            // TextUtils.isEmpty treats both null and "" as empty, and the literal text "null" is
-            // rejected too. A value of only spaces passes and yields a title.
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                list.add((String) entry.getKey());
-            }
-        }
-        iterator = westernMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            HashMap.Entry entry = (Map.Entry) iterator.next();
-            String value = (String) entry.getValue();
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                list.add((String) entry.getKey());
-            }
-        }
+        // Takes the labels of getValidSections, which keeps the Chinese and western map order.
+        List<String> list = new ArrayList<>(getValidSections().keySet());
 
         // Added on every call, even when images is empty. This line needs AppApplication.instance
         // to be set, otherwise it throws NullPointerException.
@@ -402,155 +414,174 @@
     }
 
     /**
-     * Returns true at the first western value that is neither empty nor "null". It returns false
+     * Returns the western sections that can be shown, in the order of getWesternIntroduction.
+     *
+     * @return ordered map of displayable western labels to their values
+     */
+    public LinkedHashMap<String, String> getValidWesternSections() {
+        return filterValid(getWesternIntroduction());
+    }
+
+    /**
+     * Returns true when at least one western value is neither empty nor "null". It returns false
      * only when all five fail, using the same test as getValidTitles.
      */
     public boolean hasWesternIntroduction() {
-        HashMap<String, String> map = getWesternIntroduction();
-        Iterator iterator = map.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            HashMap.Entry entry = (Map.Entry) iterator.next();
-            String value = (String) entry.getValue();
-            if (!TextUtils.isEmpty(value) && !"null".equals(value)) {
-                return true;
+        return !getValidWesternSections().isEmpty();
+    }
+
+    public void setAdd3(String add3) {
+        this.add3 = add3;
+    }
+
+    public void setAdversPeactions(String adversPeactions) {
+        this.adversPeactions = adversPeactions;
+    }
+
+    public void setCats(String cats) {
+        this.cats = cats;
+    }
+
+    public void setCautions(String cautions) {
+        this.cautions = cautions;
+    }
+
+    public void setChannelTropism(String channelTropism) {
+        this.channelTropism = channelTropism;
+    }
+
+    public void setCharacters(String characters) {
+        this.characters = characters;
+    }
+
+    public void setChemIngredients(String chemIngredients) {
+        this.chemIngredients = chemIngredients;
+    }
+
+    /**
+     * chinesePhoneticAlph and chinesePhoneticAlphAB take part in neither section map, so setting
+     * them never adds a title.
+     */
+    public void setChinesePhoneticAlph(String chinesePhoneticAlph) {
+        this.chinesePhoneticAlph = chinesePhoneticAlph;
+    }
+
+    public void setChinesePhoneticAlphAB(String chinesePhoneticAlphAB) {
+        this.chinesePhoneticAlphAB = chinesePhoneticAlphAB;
+    }
+
+    public void setChinesePhoneticAlphabet(String chinesePhoneticAlphabet) {
+        this.chinesePhoneticAlphabet = chinesePhoneticAlphabet;
+    }
+
+    public void setCollection(String collection) {
+        this.collection = collection;
+    }
+
+    public void setDifferentiate(String differentiate) {
+        this.differentiate = differentiate;
+    }
+
+    public void setDosageAndAdministration(String dosageAndAdministration) {
+        this.dosageAndAdministration = dosageAndAdministration;
+    }
+
+    public void setEffects(String effects) {
+        this.effects = effects;
+    }
+
+    public void setEnglishName(String englishName) {
+        this.englishName = englishName;
+    }
+
+    public void setGenericName(String genericName) {
+        this.genericName = genericName;
+    }
+
+    public void setHerbCrudeId(int herbCrudeId) {
+        this.herbCrudeId = herbCrudeId;
+    }
+
+    public void setHerbsResource(String herbsResource) {
+        this.herbsResource = herbsResource;
+    }
+
+    /**
+     * Accepts null, which getId then returns as is.
+     */
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public void setIndications(String indications) {
+        this.indications = indications;
+    }
+
+    public void setMadeMethod(String madeMethod) {
+        this.madeMethod = madeMethod;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
+    }
+
+    public void setPaleoOriginAbsteact(String paleoOriginAbsteact) {
+        this.paleoOriginAbsteact = paleoOriginAbsteact;
+    }
+
+    public void setPaleoOriginAbstract(String paleoOriginAbstract) {
+        this.paleoOriginAbstract = paleoOriginAbstract;
+    }
+
+    public void setPharmacologicalAction(String pharmacologicalAction) {
+        this.pharmacologicalAction = pharmacologicalAction;
+    }
+
+    /**
+     * poisonousTag belongs to neither section map, so setting it never changes getValidTitles or
+     * hasWesternIntroduction.
+     */
+    public void setPoisonousTag(String poisonousTag) {
+        this.poisonousTag = poisonousTag;
+    }
+
+    public void setProcessing(String processing) {
+        this.processing = processing;
+    }
+
+    public void setPropertiesAndFlavours(String propertiesAndFlavours) {
+        this.propertiesAndFlavours = propertiesAndFlavours;
+    }
+
+    /**
+     * storage feeds the 贮藏 entry of the Chinese map.
+     */
+    public void setStorage(String storage) {
+        this.storage = storage;
+    }
+
+    /**
+     * Copies the entries of an introduction map whose values can be shown, keeping their order.
+     */
+    private static LinkedHashMap<String, String> filterValid(LinkedHashMap<String, String> map) {
+        LinkedHashMap<String, String> valid = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (isValidValue(entry.getValue())) {
+                valid.put(entry.getKey(), entry.getValue());
             }
         }
-
-        return false;
-    }
-
-    public void setAdd3(String add3) {
-        this.add3 = add3;
-    }
-
-    public void setAdversPeactions(String adversPeactions) {
-        this.adversPeactions = adversPeactions;
-    }
-
-    public void setCats(String cats) {
-        this.cats = cats;
-    }
-
-    public void setCautions(String cautions) {
-        this.cautions = cautions;
-    }
-
-    public void setChannelTropism(String channelTropism) {
-        this.channelTropism = channelTropism;
-    }
-
-    public void setCharacters(String characters) {
-        this.characters = characters;
-    }
-
-    public void setChemIngredients(String chemIngredients) {
-        this.chemIngredients = chemIngredients;
-    }
-
-    /**
-     * chinesePhoneticAlph and chinesePhoneticAlphAB take part in neither section map, so setting
-     * them never adds a title.
-     */
-    public void setChinesePhoneticAlph(String chinesePhoneticAlph) {
-        this.chinesePhoneticAlph = chinesePhoneticAlph;
-    }
-
-    public void setChinesePhoneticAlphAB(String chinesePhoneticAlphAB) {
-        this.chinesePhoneticAlphAB = chinesePhoneticAlphAB;
-    }
-
-    public void setChinesePhoneticAlphabet(String chinesePhoneticAlphabet) {
-        this.chinesePhoneticAlphabet = chinesePhoneticAlphabet;
-    }
-
-    public void setCollection(String collection) {
-        this.collection = collection;
-    }
-
-    public void setDifferentiate(String differentiate) {
-        this.differentiate = differentiate;
-    }
-
-    public void setDosageAndAdministration(String dosageAndAdministration) {
-        this.dosageAndAdministration = dosageAndAdministration;
-    }
-
-    public void setEffects(String effects) {
-        this.effects = effects;
-    }
-
-    public void setEnglishName(String englishName) {
-        this.englishName = englishName;
-    }
-
-    public void setGenericName(String genericName) {
-        this.genericName = genericName;
-    }
-
-    public void setHerbCrudeId(int herbCrudeId) {
-        this.herbCrudeId = herbCrudeId;
-    }
-
-    public void setHerbsResource(String herbsResource) {
-        this.herbsResource = herbsResource;
-    }
-
-    /**
-     * Accepts null, which getId then returns as is.
-     */
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setIndications(String indications) {
-        this.indications = indications;
-    }
-
-    public void setMadeMethod(String madeMethod) {
-        this.madeMethod = madeMethod;
-    }
-
-    public void setNotes(String notes) {
-        this.notes = notes;
-    }
-
-    public void setOrigin(String origin) {
-        this.origin = origin;
-    }
-
-    public void setPaleoOriginAbsteact(String paleoOriginAbsteact) {
-        this.paleoOriginAbsteact = paleoOriginAbsteact;
-    }
-
-    public void setPaleoOriginAbstract(String paleoOriginAbstract) {
-        this.paleoOriginAbstract = paleoOriginAbstract;
-    }
-
-    public void setPharmacologicalAction(String pharmacologicalAction) {
-        this.pharmacologicalAction = pharmacologicalAction;
-    }
-
-    /**
-     * poisonousTag belongs to neither section map, so setting it never changes getValidTitles or
-     * hasWesternIntroduction.
-     */
-    public void setPoisonousTag(String poisonousTag) {
-        this.poisonousTag = poisonousTag;
-    }
-
-    public void setProcessing(String processing) {
-        this.processing = processing;
-    }
-
-    public void setPropertiesAndFlavours(String propertiesAndFlavours) {
-        this.propertiesAndFlavours = propertiesAndFlavours;
-    }
-
-    /**
-     * storage feeds the 贮藏 entry of the Chinese map.
-     */
-    public void setStorage(String storage) {
-        this.storage = storage;
+        return valid;
+    }
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, and the literal text "null" is rejected
+     * too. A value of only spaces passes and yields a section.
+     */
+    private static boolean isValidValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 }
